Numeric values in C58 feeds are read too loosely, and one case breaks parsing altogether. A `totalResults` or `startIndex` made only of digits but too large for an int throws out of `parseProgramListInfo`, so the whole page is lost instead of the count falling back to 0. Pretty-printed counts with surrounding whitespace are dropped to 0. Video durations that are negative, hexadecimal, in exponent form or huge are stored as they are, or compared as 0 or a saturated int. Counts and durations should be read only as plain non-negative numbers, and everything else should be treated as missing.

The paging loop in `parseProgramListInfo` handles `openSearch:startIndex` and `openSearch:totalResults` the same way. It resets the value to 0, checks the raw text content with `StringUtils.isNumeric`, and then calls `Integer.valueOf`. `isNumeric` only checks that every character is a digit. It says nothing about size. For a value like "12345678901" the check passes, `Integer.valueOf` throws `NumberFormatException`, and the surrounding try catches only `ParserConfigurationException`, `SAXException` and `IOException`. The runtime exception therefore escapes `parseProgramListInfo` completely. The caller gets neither the entries nor the usual null.

The same check is also too strict in another way. Text content is taken verbatim, so a feed that writes its counters on their own indented lines gives "\n  25\n". `isNumeric` rejects that because of the whitespace, so the total silently becomes 0. The comment above the start index already promises that a value that cannot be read leaves 0. I want that to cover the overflow case, and I want padded digits to be read as the number they are.

Durations have the opposite problem: they are accepted too readily. `getProgramInfoMediagroup` uses `NumberUtils.isNumber`, which accepts signs, hexadecimal like "0x1E", octal-looking forms and exponents like "1e12". When nothing is stored yet, the raw attribute text is stored unchanged, so a run length can end up as "-30", "0x1E" or "1e12". When two durations are compared, `NumberUtils.toDouble` is used. It cannot parse hex and returns its default of 0.0, and the `(int)` cast saturates "1e12" to `Integer.MAX_VALUE`. So the same input yields different results depending on whether it is the first full video or a later one. A plain fractional value such as "5400.5" is stored as "5400.5" when first, but truncated to "5400" once a comparison happens.

My plan is two small private helpers, each tied to its own meaning. `parseCount` trims the text and requires a non-empty digit string via `isNumeric`. It then parses with `Integer.parseInt` inside a try that maps `NumberFormatException` to -1, so overflow becomes "unusable" rather than a crash. `parseDuration` trims, requires the shape of digits with an optional fractional part of digits, converts with the two-argument `NumberUtils.toDouble`, and rejects anything above `Integer.MAX_VALUE`. It returns the truncated whole seconds, or -1. Both helpers use -1 as the sentinel because no valid result is negative.

I considered wrapping the existing `Integer.valueOf` calls in a try/catch where they stand. That would fix the crash but leave the whitespace issue, and it would duplicate the same block in both paging branches. One helper keeps the two branches identical, which is what their comments already claim. For durations I considered keeping `isNumber` and adding extra sign checks. `isNumber` accepts too many notations for that to stay readable, so a positive pattern of what a duration looks like is clearer. I keep `isNumeric` in `parseCount` rather than a regex because it already rejects signs and is what the code used before.

With the helper, the duration logic becomes simpler. If the new duration is usable and nothing is stored, its truncated value is stored. If something is stored, the stored value is also run through `parseDuration`. The larger is kept when both are usable, and a stored value that is not usable is left alone, as before. If the new duration is not usable, it is treated as missing: "0" is written only when nothing is stored yet. Previously only an empty duration produced "0", while "1h" left the field unset. Treating every unusable value as missing means a program whose only full video has a bad duration still gets "0", the same as a program with no duration at all. I update the comment that described "1h" accordingly.

Here are some concrete values. A `totalResults` of "12345678901" currently throws `NumberFormatException` out of the method. With the change the total is 0 and the entries are still parsed. A `startIndex` of "\n  25\n" currently gives 0 and will give 25. A single full video with duration "-30" currently leaves run length "-30" and will leave "0". A first video with "0x1E" followed by one with "600" currently ends at "600" by the accident that hex converts to 0. With the change it goes "0", then "600", which matches. A lone "5400.5" goes from "5400.5" to "5400". Two videos with "3600" and "5400.5" still give "5400".

Some edge cases. `getAttribute` returns "" for a missing duration, and `getTextContent` on an element is never null in practice. Both helpers still guard null, because `getRunLength` on a fresh `ProgramInfoVO` may well be null. `TextUtils.isEmpty` keeps handling that in the caller. `isNumeric` accepts non-ASCII Unicode digits, and `Integer.parseInt` accepts those too, so that path stays consistent. The duration pattern uses ASCII `[0-9]`, so such digits are rejected there, which is acceptable for a seconds attribute. "5." and ".5" are rejected. I accept that because they are not forms the feed plausibly sends. A value of exactly `Integer.MAX_VALUE` is still allowed.

A prefilled run length that `parseDuration` cannot read, such as "1h" passed in by a caller of the public `getProgramInfoMediagroup`, is still left unchanged when a usable duration arrives. This preserves the existing "left as it is" rule. The difference is that an old value like "0x1E" now also counts as unreadable and is kept rather than compared as 0. That case could only arise from a caller filling the field beforehand, since this parser no longer stores such text.

Nothing outside the paging branches and the full-video branch changes. `NumberUtils` remains in use inside `parseDuration`, and `StringUtils` inside `parseCount`, so the imports stay as they are and nothing new is needed. `setCPList`, the default URL and the definition handling around the duration code are untouched. Callers that construct `IptvC58XmlParser` directly see the same public methods.

The caller-visible differences are these. Oversized paging counts yield 0 instead of an exception. Whitespace-padded counts are read. Stored run lengths are always whole non-negative seconds, and malformed durations read as "0" when nothing better exists. The task statement names all of them.

A test should feed a list document with `openSearch:totalResults` "12345678901" and check that a non-null result with total 0 and its entries comes back. It should also cover a `startIndex` surrounded by newlines and spaces. For durations it should cover "-30", "0x1E", "1e12" and "" as a single full video, each giving "0". It should check "5400.5" alone giving "5400", the pair "3600"/"5400.5" giving "5400", and the pair "0x1E"/"600" giving "600" regardless of order.

@@ -67,23 +67,23 @@
 					// are compared with their prefix, ignoring case.
 					if ("openSearch:startIndex".equalsIgnoreCase(ele
 							.getNodeName())) {
-						String str = ele.getTextContent();
-						// The start index is reset to 0 first, so a value isNumeric rejects, such
-						// as "abc" or "-1", leaves 0; if the element is absent, setStartIndex is
-						// never called.
+						// The start index is reset to 0 first, so a value that is not a plain
+						// whole number, such as "abc", "-1" or one too large for an int, leaves 0
+						// instead of aborting the parse; surrounding whitespace is ignored. If the
+						// element is absent, setStartIndex is never called.
 						programListInfo.setStartIndex(0);
-						if (StringUtils.isNumeric(str)) {
-							int startIndex = Integer.valueOf(str);
+						int startIndex = parseCount(ele.getTextContent());
+						if (startIndex >= 0) {
 							programListInfo.setStartIndex(startIndex);
 						}
 
 					} else if ("openSearch:totalResults".equalsIgnoreCase(ele
 							.getNodeName())) {
-						String str = ele.getTextContent();
-						// Same rule as the start index: "25" gives 25, while "" or "n/a" give 0.
+						// Same rule as the start index: "25" or " 25 " give 25, while "", "n/a"
+						// or "12345678901" give 0.
 						programListInfo.setTotal(0);
-						if (StringUtils.isNumeric(str)) {
-							int total = Integer.valueOf(str);
+						int total = parseCount(ele.getTextContent());
+						if (total >= 0) {
 							programListInfo.setTotal(total);
 						}
 
@@ -276,6 +276,24 @@
 		if (time.length() < 10)
 			return "";
 		return time.substring(0, 10);
+	}
+
+	/**
+	 * Reads a paging count as a non-negative whole number, ignoring surrounding
+	 * whitespace. Returns -1 when the text is empty, contains anything but
+	 * digits, or is too large for an int.
+	 */
+	private int parseCount(String str) {
+		if (str == null)
+			return -1;
+		String trimmed = str.trim();
+		if (trimmed.length() == 0 || !StringUtils.isNumeric(trimmed))
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -360,26 +378,28 @@
 									.getAttribute("duration");
 							String oldRunLength = programInfo.getRunLength();
 							// 如果时间未数字则取大的值作为时间
-							if (NumberUtils.isNumber(xmlRunlength)) {
+							int now = parseDuration(xmlRunlength);
+							if (now >= 0) {
 								// duration 不为空
 								if (TextUtils.isEmpty(oldRunLength)) {
-									programInfo.setRunLength(xmlRunlength);
-								} else if (NumberUtils.isNumber(oldRunLength)) {
-									// With two numeric durations the larger one is kept after
+									// Stored as whole seconds, so "5400.5" gives "5400".
+									programInfo.setRunLength(now + "");
+								} else {
+									// With two usable durations the larger one is kept after
 									// truncating to int, e.g. a stored "3600" and a new "5400.5"
-									// give "5400"; a stored value that is not numeric is left as
+									// give "5400"; a stored value that is not usable is left as
 									// it is.
-									int old = (int) NumberUtils.toDouble(oldRunLength);
-									int now = (int) NumberUtils.toDouble(xmlRunlength);
-									int runLength = now >= old ? now : old;
-									programInfo.setRunLength(runLength + "");
+									int old = parseDuration(oldRunLength);
+									if (old >= 0) {
+										int runLength = now >= old ? now : old;
+										programInfo.setRunLength(runLength + "");
+									}
 								}
 							} else {
-								// A missing duration writes "0" only when nothing is stored yet; a
-								// non-empty, non-numeric duration such as "1h" leaves the stored
-								// value unchanged.
-								if (TextUtils.isEmpty(xmlRunlength)
-										&& TextUtils.isEmpty(oldRunLength)) {
+								// A missing or unusable duration, such as "", "1h", "-30",
+								// "0x1E" or "1e12", writes "0" only when nothing is stored yet
+								// and otherwise leaves the stored value unchanged.
+								if (TextUtils.isEmpty(oldRunLength)) {
 									programInfo.setRunLength("0");
 								}
 							}
@@ -491,6 +511,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads a duration given as plain decimal seconds, such as "3600" or
+	 * "5400.5", and truncates it to whole seconds, ignoring surrounding
+	 * whitespace. Returns -1 for empty text, signed, hexadecimal or exponent
+	 * forms, and values too large for an int.
+	 */
+	private int parseDuration(String duration) {
+		if (duration == null)
+			return -1;
+		String trimmed = duration.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?"))
+			return -1;
+		double value = NumberUtils.toDouble(trimmed, -1);
+		if (value < 0 || value > Integer.MAX_VALUE)
+			return -1;
+		return (int) value;
+	}
+
 	private String formatProduceDate(String produceDate) {
 		// Text is read as yyyyMMdd and written back as yyyy-MM-dd in the default locale; if
 		// parsing fails the input is returned unchanged. Both formats are created on each call, so
